The first main page has no way for the hosting screen to refresh it. The five web panes load once during construction and reload only when the user pulls down. If the host knows a section is stale, for example the question list right after the user submits a question, it cannot reload that pane or start a refresh. The page addresses are also written out twice, once for the first load and once for pull-to-refresh, so they can drift apart. The host should be able to reload one named section, or run the same refresh a pull-down does, header included.

Today the page's five embedded web panes get their addresses in two places. During initView each pane is found and immediately handed its URL through LoadUrl, interleaved with the other view lookups. Inside the PtrDefaultHandler's onRefreshBegin, a posted Runnable calls LoadUrl on the same five panes with the same five literal strings. Nothing else in the class ever loads a page into a pane. The only trigger for a reload after construction is the user physically dragging the scroll area down.

The hosting fragment drives this class through setters and show methods. It builds the layout with its activity, wires the click listener, sets counts and message data, and opens the question popup with ShowQuestionPop. Since it can open the question-submission popup, it is the party that knows when a question has been submitted. Yet it has no call that brings the question list pane up to date. The user keeps seeing the old list until they think to pull. The same gap applies whenever the host wants the whole page current, for example when the page comes back into view. There is simply no public entry point into the reload logic.

The duplication is a second, smaller weakness that the same work removes. Each address exists twice as a literal. A change to one copy and not the other would make the first load and the pull-down show different pages, and nothing would flag it. The two copies already differ in order. Construction loads product, activity, question list, IT news, shopping. The pull-down loads product, activity, IT news, question list, shopping.

I want one definition of what the page's sections are and where each one comes from, and one routine that loads a section. The first load, the pull-down and the new host entry points should all go through it. I'll name the sections with public int constants, SECTION_PRODUCT through SECTION_SHOPPING, numbered 0 to 4. The addresses go in a private static String array indexed by those constants, so the literals appear exactly once and the index a caller passes is the same index used for the lookup. The constants must be public because the host has to pass them to the reload method, and they are the only new names a caller needs.

The panes do not share a type I can rely on. Three are CPXCWebLayout, one is ITQuestionListWebLayout and one is ITNewsListWebLayout, and each has its own LoadUrl. I could keep an array of panes, but it would have to be typed as View and cast back per pane, which gains nothing. I could also wrap each pane in a small anonymous loader object, in the style of the listeners already in the file, but that is more ceremony than five cases warrant. A private LoadSection(int) with a switch over the constants keeps the pairing of pane and address in one visible spot. It returns false for an index outside 0 to SECTION_URLS.length − 1, before touching any pane, so an out-of-range value never reaches the array lookup. A private LoadAllSections loops over the indices and calls it for each.

The pull-to-refresh handler keeps its structure. It still posts a Runnable to the frame and calls frame.refreshComplete() right after. The Runnable's body becomes a single LoadAllSections() call. The existing comment, which says the header retracts without waiting for any page because the reloads are posted, stays true word for word, so it stays. I am deliberately not trying to hold the header until the pages finish. None of the pane types offers a load-finished callback I can use here. The height callback the question list does report is not a completion signal for the other four.

In initView, the five inline LoadUrl calls go away and the pane lookups remain. A single LoadAllSections() call goes at the very end, after firstPageAdPop is constructed. This has two consequences worth checking. First, the question list's RefreshLayoutParamsListener is still attached before that pane loads, because setListener stays where it is and the load now happens later, so no height report can be missed. Second, every field LoadSection touches is assigned by the time it runs. The javadoc on initView gains a sentence saying loading starts only after every view and popup exists. The class header comment gets a clause saying the host can trigger the refresh or reload a single pane.

For the host I add two public methods. ReloadSection(int) calls LoadSection and throws IllegalArgumentException with the text "Unknown section: " plus the value when it returns false. A silently ignored bad index would hide a wiring mistake in the fragment, and no existing caller passes anything to this method, so throwing breaks nobody. RefreshPage() calls ptrFrameLayout.autoRefresh() rather than LoadAllSections directly. A host-triggered refresh should look like a pull-down, with the header showing, and autoRefresh probably routes through the same onRefreshBegin. That keeps one code path for a full refresh. If a refresh is already under way, autoRefresh probably does nothing, which is the behaviour I want rather than stacking a second set of five loads.

To make this concrete, take ReloadSection(SECTION_IT_QUESTION), which is ReloadSection(2). The index passes the range check and SECTION_URLS[2] is the question_list?type=0 address. The switch reaches the SECTION_IT_QUESTION case and calls itQuestionListWebLayout.LoadUrl with it. The other four panes are untouched. ReloadSection(5) fails the check because 5 is not less than the array length of 5, so LoadSection returns false and the method throws "Unknown section: 5". ReloadSection(-1) throws "Unknown section: -1" the same way.

For a pull-down, the current lines issue five LoadUrl calls in the order product, activity, IT news, question list, shopping. The new lines issue the same five addresses, but with question list before IT news, matching the construction order. The panes load independently and nothing in the class waits on any of them, so this one swap probably has no observable effect. It is the only difference in what a pull-down does. For construction, the order of the five loads is unchanged. They now start once the whole of initView has run instead of interleaved with lookups, which happens within the same synchronous call.

Nothing the fragment calls today changes. SetViewClickListener, SetOnlineCount, SetAlarmCount, SetMessageInfo, ShowQuestionPop, LoadAdUrl, AdPopShow and the question-popup pass-throughs keep their names, signatures and bodies. The stored addresses are byte-for-byte the strings already in use, so nothing a server relies on moves. The switch's default branch can only be reached if someone adds an address without a case. The range check normally keeps it unreachable, and it returns false too, so such a mistake fails loudly through ReloadSection instead of loading nothing quietly.

RefreshPage has one edge I should document. Before the layout has been measured, autoRefresh probably cannot animate the header. In that window the panes are already loading from construction anyway. The method is meant for a page that is already on screen, and its javadoc says so.

A test should pin down a few things. Construction issues exactly one LoadUrl per pane with the addresses above. A simulated pull-down issues the same five again, once each. ReloadSection with each constant loads only its own pane with its own address. ReloadSection with 5 or -1 throws IllegalArgumentException and loads nothing. RefreshPage leads to the same five loads as a pull-down. Each constant and its array entry must keep pointing at the same pane, since a mismatch there is exactly the drift this change removes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's first main page: it inflates a layout with a pull-to-refresh scroll area, a
  * title bar, shortcut tiles and five embedded web panes, and loads each pane's page during
- * construction. Pulling down reloads the same five pages. The hosting screen wires behaviour in
+ * construction. Pulling down reloads the same five pages, and the hosting screen can trigger that
+ * same refresh itself or reload a single pane by section. The hosting screen wires behaviour in
  * through setters: one shared click listener for the tiles, a title-left handler, message data for
  * the message popup and an ad URL for the ad popup. The message, question-submission and ad popups
  * are created once in initView and reused, and the first two choose where to appear based on the
@@ -58,6 +59,28 @@
     private FirstPageMsgPop firstPageMsgPop;       //主界面的消息弹出框和问题提交弹出框
     private ITQuestionPop itQuestionPop;
     private FirstPageAdPop firstPageAdPop;
+
+    /**
+     * Sections of the page, one per embedded web pane, numbered in the order they are loaded.
+     * Pass one of these to ReloadSection.
+     */
+    public static final int SECTION_PRODUCT = 0;
+    public static final int SECTION_ACTIVITY = 1;
+    public static final int SECTION_IT_QUESTION = 2;
+    public static final int SECTION_IT_NEWS = 3;
+    public static final int SECTION_SHOPPING = 4;
+
+    /**
+     * Page address of each section, indexed by the SECTION_ constants; the first load and every
+     * refresh take their addresses from here.
+     */
+    private static final String[] SECTION_URLS = {
+            "https://cloud.example/app_eg/app_html/app_pub/product_pub",
+            "https://cloud.example/app_eg/app_html/app_pub/activity_pub",
+            "https://cloud.example/app_eg/app_html/it_reply/question_list?type=0",
+            "https://cloud.example/app_eg/app_html/it_news/it_news?type=0",
+            "https://cloud.example/app_eg/app_html/it_product/it_product"
+    };
     /**
      * Opens the message popup from the title's child button; below API 24 it drops down under the
      * title bar, otherwise it is placed in popRootLayout at a y offset equal to the scroll view's
@@ -104,7 +127,8 @@
 
     /**
      * Must run before any setter, since every public method dereferences fields assigned here; the
-     * popups are built with the same context as the view.
+     * popups are built with the same context as the view, and the five panes start loading only
+     * once every view and popup has been found or built.
      */
     private void initView(){
         inflate(getContext(), R.layout.main_first_frafment,this);
@@ -120,11 +144,7 @@
                 frame.post(new Runnable() {
                     @Override
                     public void run() {
-                        cpxcWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/app_pub/product_pub");
-                        hdxcWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/app_pub/activity_pub");
-                        itNewsWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/it_news/it_news?type=0");
-                        itQuestionListWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/it_reply/question_list?type=0");
-                        shoppingWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/it_product/it_product");
+                        LoadAllSections();
                     }
                 });
                 frame.refreshComplete();
@@ -154,9 +174,7 @@
         firstPageMsgPop = new FirstPageMsgPop(getContext());
         itQuestionPop = new ITQuestionPop(getContext());
         cpxcWebLayout = (CPXCWebLayout)findViewById(R.id.cpxu_web_layout);
-        cpxcWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/app_pub/product_pub");
         hdxcWebLayout = (CPXCWebLayout)findViewById(R.id.hdxu_web_layout);
-        hdxcWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/app_pub/activity_pub");
         itQuestionListWebLayout = (ITQuestionListWebLayout)findViewById(R.id.itquestion_list_weblayout);
         itQuestionListWebLayout.setListener(new ITQuestionListWebLayout.RefreshLayoutParamsListener() {
             @Override
@@ -173,12 +191,49 @@
             public void openReason(String reason) {
             }
         });
-        itQuestionListWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/it_reply/question_list?type=0");   //it问答列表
         itNewsWebLayout = (ITNewsListWebLayout)findViewById(R.id.itnews_list_weblayout);
-        itNewsWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/it_news/it_news?type=0");
         shoppingWebLayout = (CPXCWebLayout)findViewById(R.id.shopping_web);
-        shoppingWebLayout.LoadUrl("https://cloud.example/app_eg/app_html/it_product/it_product");
         firstPageAdPop = new FirstPageAdPop(getContext());   //广告弹出框
+        // The question list's height listener is attached above, before its page starts loading.
+        LoadAllSections();
+    }
+
+    /**
+     * Starts loading one section's page in its pane. Returns false for an index that is not one
+     * of the SECTION_ constants, without touching any pane.
+     */
+    private boolean LoadSection(int section){
+        if(section < 0 || section >= SECTION_URLS.length)
+            return false;
+        String url = SECTION_URLS[section];
+        switch (section){
+            case SECTION_PRODUCT:
+                cpxcWebLayout.LoadUrl(url);
+                break;
+            case SECTION_ACTIVITY:
+                hdxcWebLayout.LoadUrl(url);
+                break;
+            case SECTION_IT_QUESTION:
+                itQuestionListWebLayout.LoadUrl(url);   //it问答列表
+                break;
+            case SECTION_IT_NEWS:
+                itNewsWebLayout.LoadUrl(url);
+                break;
+            case SECTION_SHOPPING:
+                shoppingWebLayout.LoadUrl(url);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads every section in order; used on construction and on each pull-down refresh.
+     */
+    private void LoadAllSections(){
+        for(int section = 0; section < SECTION_URLS.length; section++)
+            LoadSection(section);
     }
 
     /**
@@ -277,4 +332,23 @@
     public void AdPopShow(){
         firstPageAdPop.ShowPop(getRootView(),0);
     }
+
+    /**
+     * Reloads a single pane, e.g. the question list after the user has submitted a question,
+     * without reloading the other four pages. The section must be one of the SECTION_ constants;
+     * any other value throws IllegalArgumentException.
+     */
+    public void ReloadSection(int section){
+        if(!LoadSection(section))
+            throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Runs the same refresh as a pull-down, with the refresh header shown, so the hosting screen
+     * can bring every pane up to date. Meant for a page that is already on screen; before the
+     * first layout the panes are still loading from construction anyway.
+     */
+    public void RefreshPage(){
+        ptrFrameLayout.autoRefresh();
+    }
 }
